Saving a key for a glucose record takes the uid of the record's owner, but the test for whether that key is already stored uses the uid of the current profile. When the two differ, a manual record or a claim key is looked up under the wrong user. A repeat save then misses the existing row and stores another, or matches the other user's row and never stores the key at all. Both save operations should decide between storing and refreshing by the uid they are given. The existing public checks must keep answering for the current profile.

The two save methods, saveStaticKeybyGREntity and saveClaimKeyByGREntity, each receive a uid and build the RESULT_KEY they store from it. Before storing, they ask the check methods whether the key is already there. Those check methods take only the entity and fill in the uid from Profile.getInstance(context).getUid(). So the question being asked is about one user's key and the value being written is another user's key, whenever the uid passed in is not the one in the profile.

The mismatch does not matter equally for every record. The static key depends on the uid only for manual records, so a device record gives the same static key either way. The claim key depends on the uid for every data type, so the claim path is exposed for device readings as well. Nothing forces the two uids to agree: MainActivityPresenter passes glucoseRecordEntity.getUserId() when it saves a static key, and that is the record's own user id, not a value read from the profile at that moment.

Take a manual record with id 5, saved with uid 42 while the profile holds uid 7. Today the first save looks for the uid 7 key, gets 0, and goes on to store a row whose RESULT_KEY is built with 42. Saving the same record again looks for the uid 7 key once more, gets 0 once more, and takes the storing path a second time, so the refresh of the value key is never reached. With the lookup using 42, the first save still gets 0 and stores the row, while the second gets REFERENCE_ID 5 back and takes the refresh path.

The opposite failure is quieter. Suppose user 7 already has a manual record with the same time and value, stored under the uid 7 key with REFERENCE_ID 3, and now the record with id 5 is saved for uid 42. The present check finds 3, so the save believes the key exists and skips storing it, although no row carries the uid 42 key. Under the corrected lookup the result is 0 and the row for 42 is stored. The claim save behaves the same way for a device reading shared by two users, because its claim check also asks with the profile's uid.

I want each check to have a form that takes the uid, with the one-argument form handing over the profile's uid. The query then stays in one place per key type, and the saves simply pass on the uid they already hold. Changing the signature of the public checks is not an option, since GlucoseRecordDAO calls checkStaticKeyExistByGREntity with just the record and rightly expects an answer for the current profile. The new forms can be private, as only the save methods need them.

Another route would be to have the saves ignore their uid argument and use the profile for the stored key too. That would make lookup and storage agree, but it would file a record under whoever happens to be the current profile, which is worse than the present state and discards what the caller explicitly says. Key generation itself needs no change, because it already accepts a uid; only the value handed to it in the lookup is wrong.

When the passed uid equals the profile's, every save makes exactly the same decision as before, so the ordinary single-user case does not move. Rows stored twice in the past stay where they are, and I do not want a save to start cleaning them up. The comments that say the uid comes from Profile have to follow, both at the lookups and at the context field, since that is now true only of the checks that take no uid.

A test should set the profile to 7 and save the same manual record twice with 42, then expect one row for that key and a refreshed RECORD_KEY after a field changes. It should repeat this with a device record through the claim save. A third case should seed a uid 7 row with the same time and value and expect the save for 42 to store its own. Finally, the one-argument checks should still return 0 for a key that exists only under 42.

@@ -41,8 +41,8 @@
     //SQL 資料庫 class
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Kept so the check methods can read the current user's uid from Profile, since they take no
-     * uid parameter.
+     * Kept so the check methods that take no uid parameter can read the current user's uid from
+     * Profile.
      */
     private Context context;
 
@@ -68,12 +68,23 @@
      * @return 回傳值是 static key 於 SQL 的位置 id
      */
     public int checkStaticKeyExistByGREntity(GlucoseRecordEntity glucoseRecordEntity) {
+        // No uid is given here, so the question is asked for the current user in Profile.
+        return checkStaticKeyExistByGREntity(glucoseRecordEntity, Profile.getInstance(context).getUid());
+    }
+
+    /**
+     * 以指定的 uid 檢查 static key 是否存在
+     *
+     * @param glucoseRecordEntity glucoseRecordEntity
+     * @param uid user id
+     * @return 回傳值是 static key 於 SQL 的位置 id，不存在則為 0
+     */
+    private int checkStaticKeyExistByGREntity(GlucoseRecordEntity glucoseRecordEntity, long uid) {
         // 0 is the "not stored" sentinel; saveStaticKeybyGREntity and saveClaimKeyByGREntity test
         // for it.
         int reference_id = 0;
-        // The uid comes from Profile, not from a caller, and it only changes the key for manual
-        // records (see generateStaticKey).
-        String whereClause = RecordKey.RESULT_KEY + " = '" + generateStaticKey(glucoseRecordEntity, Profile.getInstance(context).getUid()) + "'";
+        // The uid only changes the key for manual records (see generateStaticKey).
+        String whereClause = RecordKey.RESULT_KEY + " = '" + generateStaticKey(glucoseRecordEntity, uid) + "'";
 
         // Only the first matching row is read, so if several rows share a key, the REFERENCE_ID
         // comes from whichever row the query returns first.
@@ -93,10 +104,21 @@
      * @return int reference_id
      */
     public int checkClaimStaticKeyExistByGREntity(GlucoseRecordEntity glucoseRecordEntity) {
+        // No uid is given here, so the question is asked for the current user in Profile.
+        return checkClaimStaticKeyExistByGREntity(glucoseRecordEntity, Profile.getInstance(context).getUid());
+    }
+
+    /**
+     * 以指定的 uid 檢查是否存在相同的 Claim Static Key
+     * @param glucoseRecordEntity glucoseRecordEntity
+     * @param uid user id
+     * @return int reference_id，不存在則為 0
+     */
+    private int checkClaimStaticKeyExistByGREntity(GlucoseRecordEntity glucoseRecordEntity, long uid) {
         int reference_id = 0;
         // The claim key includes the uid for every data type, so one meter reading gives a
         // different claim key for each user.
-        String whereClause = RecordKey.RESULT_KEY + " = '" + generateClaimStaticKey(glucoseRecordEntity, Profile.getInstance(context).getUid()) + "'";
+        String whereClause = RecordKey.RESULT_KEY + " = '" + generateClaimStaticKey(glucoseRecordEntity, uid) + "'";
 
         try (Cursor cursor = recordKey.query(db, null, whereClause)) {
             // 檢查是否有找到對應的 staticKey
@@ -211,9 +233,11 @@
         //取得原始明碼的 static key base64
         contentValuesKey.put(RecordKey.RESULT_KEY, generateStaticKey(glucoseRecordEntity, uid));
 
+        // The lookup uses the same uid as the RESULT_KEY above, which may differ from the uid in
+        // Profile.
         // 檢查是否已添加此staticKey，0 = 沒有，才可將新的 staticKey 和 recordKey 新增進資料庫。
         // 反之 val result > 0，代表已存在資料庫內，則改為 update valueKey。
-        if(checkStaticKeyExistByGREntity(glucoseRecordEntity) == 0) {
+        if(checkStaticKeyExistByGREntity(glucoseRecordEntity, uid) == 0) {
             // RECORD_KEY is computed only on the insert path; the update path computes it again
             // inside updateValueKey.
             contentValuesKey.put(RecordKey.RECORD_KEY, getSHA256Base64(generateValueKey(glucoseRecordEntity, uid)));
@@ -237,8 +261,9 @@
      */
     public void saveClaimKeyByGREntity(GlucoseRecordEntity glucoseRecordEntity, long uid) {
         // Both keys are checked, so a record already stored under its static key does not get a
-        // second row.
-        if (checkStaticKeyExistByGREntity(glucoseRecordEntity) == 0 && checkClaimStaticKeyExistByGREntity(glucoseRecordEntity) == 0) {
+        // second row. Both lookups use the caller's uid, the same one the new row is keyed with.
+        if (checkStaticKeyExistByGREntity(glucoseRecordEntity, uid) == 0
+                && checkClaimStaticKeyExistByGREntity(glucoseRecordEntity, uid) == 0) {
             ContentValues contentValuesKey = new ContentValues();
             contentValuesKey.put(RecordKey.REFERENCE_ID, glucoseRecordEntity.getId());
             contentValuesKey.put(RecordKey.RESULT_KEY, generateClaimStaticKey(glucoseRecordEntity, uid));
